Tapping an item in the follow-group list twice in quick succession opens its mini program or web page twice, because every tap on a row or on a row's child view is acted on. The user then has to go back through the same page again.

Once a tap has opened something, further taps anywhere in that list should be ignored for one second. The list should respond at once again when the user returns to it. Taps on items whose jump type opens nothing should not hold up the next tap. What each item opens stays the same.

Both ways of tapping an item end in the same routing. The child click listener set in initAdapter and the override of onClickItemView each look up the item, compare jump_type with 2 and 1, and then either call jumpMiniProgram or post an ActivityEvent for WebActivity. Neither of them remembers that a target has just been opened, so every tap that reaches them is a new request to open something.

This matters because neither route finishes at the moment of the tap. The mini program is handed over through jumpMiniProgram, and the web page is requested by posting an event, so a subscriber elsewhere probably starts the activity. Until the new screen covers the list, the row can still receive taps. A nervous double tap on a slow device is therefore enough to open the same target twice.

Take an item with jump_type 1 that is tapped when SystemClock.elapsedRealtime() is 50000 and tapped again at 50200. Today both taps post an ActivityEvent with the item's jump_url in param2, so two web pages are requested. With the new check, the first tap computes 50000 minus 0, which is not below 1000, so it posts the event and stores 50000. The second tap computes 200, which is below 1000, and returns without posting anything.

The routing is written out twice, and a check placed in only one copy would leave the other open. A check in both copies would also need shared state, because a tap on a row followed by a tap on a child view of that row is just as much a repeat. I therefore move the routing into one private function, openItemTarget, and let both click handlers pass their item to it. The time check then stands in one place and covers both routes.

I considered disabling the tapped view for a moment. That would need a delayed callback to enable it again, and rows in a recycled list can be bound to another item in the meantime. It would also do nothing about a second tap on a neighbouring row. A stored timestamp has nothing to undo later and no dependence on which view was tapped.

The window applies to the whole list and not to a single item. If a user taps one row and then hits the next one 200 milliseconds later, opening both would stack two targets, which is the same annoyance in another form. Remembering the last item would let that case through. The window belongs to the fragment instance, however. NoviceFollowGroupActivity creates one fragment per header item, so a tap in one type's list does not block a tap in another's.

Only a tap that really opens something may start the window. A jump_type other than 1 or 2 does nothing today, and it should go on doing nothing without side effects. For that reason mLastOpenTime is set inside the two branches and not at the top of the function. If an item with jump_type 3 is tapped at 50000 and an item with jump_type 2 at 50300, the second tap still calls jumpMiniProgram. An ignored tap does not update the time either, so steady tapping cannot extend the window without end.

A fixed window has one awkward case of its own. A user can open a page, go back immediately and choose another item within the same second, and that tap is deliberate. Resuming the fragment is a clear sign that the list is in use again, so onResume sets mLastOpenTime back to 0. It calls super.onResume() first, which keeps whatever the base classes do there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and the difference could then be negative for a long time, which would block taps far beyond one second. The elapsed time only moves forward. Starting from 0 is safe as well, because it would swallow a tap only during the first second after the device boots, when nobody can have this list on screen.

One second is a judgement and not a measured value. It should be long enough to cover a double tap and the usual delay before another screen appears, and short enough that a user whose target did not open can simply try again. The comparison is strict, so a tap exactly 1000 milliseconds after the last opening goes through. If the start of a mini program turns out to be slower on some devices, the number stands in one constant in the companion object and is easy to raise.

The targets themselves must not change. jumpMiniProgram still receives the activity, null, original_id and jump_url, and the event still carries an empty param1 and the URL in param2. Both handlers keep their null check on the item before they pass it on. newInstance keeps its signature, so the call in NoviceFollowGroupActivity is unaffected. The comment at the top of the file describes how taps are routed, so it has to mention the ignored repeats too.

A test should control the clock and count the events posted for WebActivity. Two row taps 200 milliseconds apart should give one event, and so should a row tap followed by a child-view tap. Taps 1000 milliseconds apart should give two events, and a tap on an item with an unhandled jump_type should not delay the next one. A last case should open an item, pause and resume the fragment, and check that an immediate second tap opens its target.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable, loadable-more list of items for one type, passing mPage, mSize and
  * mCurrentType to follow_tour_product_items and handing each result's items to setList. Taps on a
- * row or on a row's child view are routed by the item's jump_type. A CommonLoginStatusChange event
- * reloads the list. No cached list is supplied.
+ * row or on a row's child view are routed by the item's jump_type, and repeat taps shortly after
+ * one that opened something are ignored. A CommonLoginStatusChange event reloads the list. No
+ * cached list is supplied.
  */
 package com.calberel.smy_guide.ui.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberel.smy_basemodule.base.BaseListRefreshTourFragment
 import com.calberel.smy_basemodule.base.BaseRefreshViewModel
@@ -31,7 +33,16 @@
      */
     var mCurrentType = ""
 
+    /**
+     * This holds the SystemClock.elapsedRealtime() value of the last tap that opened a mini program
+     * or a web page. It is 0 when nothing has been opened since the fragment was last resumed.
+     */
+    private var mLastOpenTime = 0L
+
     companion object {
+        // Taps within this many milliseconds after one that opened something are ignored.
+        private const val REPEAT_TAP_WINDOW = 1000L
+
         fun newInstance(type: String): NoviceFollowGroupFragment {
             val fm = NoviceFollowGroupFragment()
             // The "smy_type" key must match the one read in initParam, or the type falls back to
@@ -55,6 +66,12 @@
         requestListData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a deliberate one and not a repeat.
+        mLastOpenTime = 0L
+    }
+
     override fun getViewModel(): BaseRefreshViewModel<TourCommunityBean> {
         // Its mComRepository serves the page requests in getRequestApi.
         return BaseRefreshViewModel(requireActivity())
@@ -65,20 +82,7 @@
             // Child-view clicks use the same routing as onClickItemView. A jump_type other than 1
             // or 2 does nothing.
             setOnItemChildClickListener { adapter, view, position ->
-                getItem(position)?.let {
-                    if (it.jump_type == 2) {
-                        // The target is given by original_id, and jump_url is passed along with
-                        // it.
-                        jumpMiniProgram(requireActivity(), null, it.original_id, it.jump_url)
-                    }else if(it.jump_type == 1) {
-                        // The page is opened by posting an event rather than starting an activity
-                        // here, with the URL in param2 and param1 left empty.
-                        EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
-                            param1 = ""
-                            param2 = it.jump_url
-                        })
-                    }
-                }
+                getItem(position)?.let { openItemTarget(it) }
             }
         }
         
@@ -95,18 +99,31 @@
     }
 
     // jump_type 2 opens a mini program, 1 opens a web page
+    private fun openItemTarget(item: TourCommunityData) {
+        val now = SystemClock.elapsedRealtime()
+        // The window covers the whole list, so a quick tap on another item is ignored too.
+        if (now - mLastOpenTime < REPEAT_TAP_WINDOW) {
+            return
+        }
+        // Only a tap that opens something starts the window.
+        if (item.jump_type == 2) {
+            mLastOpenTime = now
+            // The target is given by original_id, and jump_url is passed along with it.
+            jumpMiniProgram(requireActivity(), null, item.original_id, item.jump_url)
+        }else if(item.jump_type == 1) {
+            mLastOpenTime = now
+            // The page is opened by posting an event rather than starting an activity here, with
+            // the URL in param2 and param1 left empty.
+            EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
+                param1 = ""
+                param2 = item.jump_url
+            })
+        }
+    }
+
     override fun onClickItemView(index: Int, position: Int) {
         // If the adapter or the item at position is null, the click is ignored.
-        mAdapter?.getItem(position)?.let {
-            if (it.jump_type == 2) {
-                jumpMiniProgram(requireActivity(), null, it.original_id, it.jump_url)
-            }else if(it.jump_type == 1) {
-                EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
-                    param1 = ""
-                    param2 = it.jump_url
-                })
-            }
-        }
+        mAdapter?.getItem(position)?.let { openItemTarget(it) }
     }
 
     override fun resultLoadData(data: TourCommunityBean) {
